The category tabs on the shared-resource home screen are rebuilt from scratch whenever the activity is recreated, for example on rotation. The pager stays empty until the category request returns. The user's chosen tab is then replaced by the tab named in the launch extra. If the server returns the categories in a different order, a restored page can show the wrong category's list. The screen should keep the loaded categories and the tab on screen across recreation. When fresh categories arrive, it should stay on that same category, and every page should keep showing its own category.

Today the activity keeps its categories only in mShareTypes. The pager adapter reads that list directly. The list is filled in one place: the SHAREDRESOURCESGETTYPES branch of mHandler. That branch parses the reply, clears the list, adds the parsed types, notifies the adapter and the tab strip, and then picks a starting index. The index comes from matching mTitle against each type's module code. Nothing is written to saved instance state, so a recreated activity starts with an empty list and sends a new request.

On recreation there are two separate problems. The first is what the user sees. Until the reply arrives, the pager has no pages. When it arrives, the handler again looks for the title extra, which still holds the caller's original value, and jumps there. Take types A (type_id 5), B (7) and C (9), with a title equal to C's module code. The screen opens on index 2. The user swipes to A and rotates the device. The new instance shows nothing at first, and the reply then moves it back to C. The user's choice is lost.

The second problem is correctness and is less obvious. FragmentPagerAdapter does not call getItem for a page whose fragment the FragmentManager already holds. It looks that fragment up by a tag built from getItemId, and the default getItemId is just the position. After recreation, the fragment restored for position 0 is the one built with A's type_id. If the reply now comes back as C, A, B, position 0 is labelled C by getPageTitle but shows the fragment created for type_id 5. The tab title and the list contents disagree.

I want three things. First, the loaded category list and the category on screen should survive recreation, so the tabs come back at once. Second, when a fresh list arrives, the pager should stay on the category the user is looking at, even if its index has changed. Third, each page should be keyed by its category rather than its position, so a reused fragment always sits under the tab of its own category.

For persistence I save the list as a JSON string in onSaveInstanceState, using fastjson's JSONArray, which the file already uses to parse the reply. ShareType round-trips through parseArray today, so writing it with toJSONString and reading it back with parseArray uses the same mapping. I save the type_id of the page on screen, not the pager index. An index is meaningless once the server changes the order, while a type_id is what the pages are built from in getItem.

I could have restored the saved state inside initData. However, initData takes no Bundle, and the base activity's onCreate is not something I can rely on overriding safely. onRestoreInstanceState is a plain Activity callback. It runs after onCreate, so initViewPager has probably already set up mAdapter and mTabs by then. It also runs before any queued handler message is delivered, so the saved list is in place before the fresh reply lands. I restore only when mShareTypes is still empty, so a list that somehow arrived earlier is never overwritten by older data. A saved string that fails to parse is caught and printed, in the same way the handler treats a bad reply.

Because the list can now be filled from two sources, I move the "replace the list and refresh" work out of the handler into one method that both paths call. The handler keeps its own parse-then-apply order, so malformed JSON or a non-String obj still throws before mShareTypes is touched and still leaves it untouched. The shared method also fixes something that restoration makes reachable. The old branch cleared the list before checking the size and notified the adapter only when the list was non-empty. With a single request per instance that never mattered, because the list was always empty beforehand. Once a restored list can precede the reply, an empty reply would shrink the list without telling the adapter. ViewPager treats a count change without notifyDataSetChanged as an error. The new method therefore notifies the adapter and the tabs every time, then returns early if the list is empty.

Choosing the page is also a separate method with a fixed priority. If a category is being kept, its position in the new list wins. Otherwise the type whose module code equals mTitle wins. Otherwise the first page is used. The kept category is recorded at the moment the list is replaced: if the old list was non-empty, the type_id at the pager's current item becomes the one to keep. The restore path sets the kept id from the bundle. The reply that follows then records whatever page is showing, which is the restored one unless the user has already swiped, in which case the swipe wins. On a first launch the list is empty, nothing is kept, and the title match behaves exactly as before.

Moving to the chosen page keeps the old rule in a slightly more general form. The old code moved and recoloured only when the index was greater than 0, because a fresh pager already sits on 0. Now the pager moves and the tab is recoloured whenever the chosen position differs from the current item. On a first launch the current item is 0, so index 0 does nothing and any later index moves, exactly as today. After a restore, however, the pager may sit on page 2 while the kept category has moved to page 0, and the old "greater than 0" test would have left it on the wrong page.

In the adapter, getItemId now returns the type's type_id, so the fragment tag follows the category. getItemPosition returns POSITION_NONE, so on every notifyDataSetChanged the pager re-resolves all its pages instead of assuming nothing moved. Together these mean a reused fragment is attached wherever its category now sits, and getItem runs only for categories that have no fragment yet. FragmentPagerAdapter only detaches and reattaches fragments in this case, so the extra work on each notify is small.

With the example above, the new code saves A, B, C and type_id 5 on rotation. The new instance shows the three tabs at once and stays on A. If the reply comes back as C, A, B, the kept id 5 is found at index 1, the pager moves there, and the fragment tagged with 5 is reattached at that position, so the tab title and list agree. If the reply keeps the order A, B, C, the kept category is still at index 0 and the pager does not move.

One edge needs checking. ShareResListFragment receives setIndex(position) only when getItem creates it. A reused fragment whose category has moved keeps its original index. That is probably harmless, but whatever the fragment uses the index for still has to be checked. Type ids are probably unique per park. If two types ever shared an id, their pages would collide on one tag. Callers that start the screen without extras are unaffected: catelog stays 0 and the title stays null.

Tests should pin down several cases. A first load with no title opens on page 0. A first load whose title matches the third type opens on index 2. An empty reply leaves zero pages without a pager error. After a simulated save and restore, the tabs are present before any reply and the saved type is selected. A reordered reply after restore keeps the same type_id on screen, and the fragment on each page carries the type_id of that page's category.

@@ -3,8 +3,11 @@
  * initData reads the optional "catelog" and "title" extras and wires the adapter to the pager and
  * tab strip while the category list is still empty. It then requests the categories for the
  * current park. The reply arrives in mHandler, which replaces mShareTypes, refreshes the adapter
- * and tabs, and moves to the tab whose module code equals the title extra. The adapter reads
- * mShareTypes directly, so that list is the state shared between the network reply and the pager.
+ * and tabs, and moves to the category that was on screen or, on a first load, to the tab whose
+ * module code equals the title extra. The adapter reads mShareTypes directly, so that list is the
+ * state shared between the network reply and the pager. The list and the category on screen are
+ * kept in the saved instance state, so a recreated activity shows its tabs before the reply
+ * arrives, and pages are keyed by type_id so restored fragments stay with their own category.
  */
 package com.solnevex.shareres.view;
 
@@ -57,11 +60,26 @@
    */
   private int catelog;
   /**
-   * Matched against each type's module code, not its display name, to pick the starting tab.
+   * Matched against each type's module code, not its display name, to pick the starting tab when
+   * no category is being kept on screen.
    */
   private String mTitle;
 
   private List<ShareType> mShareTypes = new ArrayList<>();
+
+  /**
+   * Keys for the state kept across recreation: the loaded category list as JSON and the type_id
+   * of the page on screen.
+   */
+  private static final String STATE_SHARE_TYPES = "state_share_types";
+  private static final String STATE_CURRENT_TYPE_ID = "state_current_type_id";
+
+  /**
+   * Category to stay on when the list is replaced. It wins over mTitle because it is the tab the
+   * user last looked at, not the one the caller asked for.
+   */
+  private int mKeepTypeId;
+  private boolean mHasKeepTypeId;
 
   @SuppressLint("HandlerLeak")
   private Handler mHandler = new Handler() {
@@ -70,36 +88,11 @@
       switch (msg.what) {
         case ZLConstants.SHAREDRESOURCESGETTYPES:
           try {
-            // Parsing happens before the list is cleared, so malformed JSON or a non-String obj is
-            // caught below while mShareTypes is left untouched.
+            // Parsing happens before the list is replaced, so malformed JSON or a non-String obj
+            // is caught below while mShareTypes is left untouched.
             String result = (String) msg.obj;
             List<ShareType> list = JSONArray.parseArray(result, ShareType.class);
-            // Cleared before the size check, so a null or empty reply leaves mShareTypes empty.
-            mShareTypes.clear();
-            if (list != null && list.size() > 0) {
-              mShareTypes.addAll(list);
-              mAdapter.notifyDataSetChanged();
-              mTabs.notifyDataSetChanged();
-              // Example: with types A, B and C and a title equal to C's module code, current
-              // becomes 2 and the pager opens on the third tab; with no title or no match it stays
-              // 0.
-              int current = 0;
-              if (StringUtils.isNotEmpty(mTitle)) {
-                for (int i = 0; i < list.size(); i++) {
-                  ShareType type = list.get(i);
-                  if (mTitle.equals(type.getModule_code())) {
-                    current = i;
-                    break;
-                  }
-                }
-              }
-              // Index 0 is already the pager's default page, so only a later tab needs an explicit
-              // move and a colour update.
-              if (current > 0) {
-                mViewPager.setCurrentItem(current);
-                mTabs.setSelectTextColor(ContextCompat.getColor(mActivity, R.color.blue), current);
-              }
-            }
+            showTypes(list);
           } catch (Exception e) {
             e.printStackTrace();
           }
@@ -160,9 +153,97 @@
     NetHelper.reqGet(this, url, parameter, mHandler, ZLConstants.SHAREDRESOURCESGETTYPES);
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (!mShareTypes.isEmpty()) {
+      outState.putString(STATE_SHARE_TYPES, JSONArray.toJSONString(mShareTypes));
+      int current = mViewPager.getCurrentItem();
+      if (current >= 0 && current < mShareTypes.size()) {
+        outState.putInt(STATE_CURRENT_TYPE_ID, mShareTypes.get(current).getType_id());
+      }
+    }
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    // Runs after initData, so the adapter and tabs exist, and before the reply to getTypes is
+    // handled; a list that is already filled is never replaced by the older saved one.
+    String saved = savedInstanceState.getString(STATE_SHARE_TYPES);
+    if (StringUtils.isNotEmpty(saved) && mShareTypes.isEmpty()) {
+      if (savedInstanceState.containsKey(STATE_CURRENT_TYPE_ID)) {
+        mKeepTypeId = savedInstanceState.getInt(STATE_CURRENT_TYPE_ID);
+        mHasKeepTypeId = true;
+      }
+      try {
+        showTypes(JSONArray.parseArray(saved, ShareType.class));
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
+    }
+  }
+
+  /**
+   * Replaces mShareTypes with the given list and refreshes the pager and tabs. A null or empty
+   * list leaves the pager empty; the adapter is told either way so its count never drifts from
+   * the list.
+   */
+  private void showTypes(List<ShareType> list) {
+    // Remember the category on screen so the new list can reopen it even if its index moved.
+    int current = mViewPager.getCurrentItem();
+    if (current >= 0 && current < mShareTypes.size()) {
+      mKeepTypeId = mShareTypes.get(current).getType_id();
+      mHasKeepTypeId = true;
+    }
+    mShareTypes.clear();
+    if (list != null) {
+      mShareTypes.addAll(list);
+    }
+    mAdapter.notifyDataSetChanged();
+    mTabs.notifyDataSetChanged();
+    if (mShareTypes.isEmpty()) {
+      return;
+    }
+    selectTab(findStartPosition());
+  }
+
+  /**
+   * Picks the page to show after the list changes: the kept category if it is still present,
+   * otherwise the type whose module code equals mTitle, otherwise the first page. Example: with
+   * types A, B and C, nothing kept and a title equal to C's module code, this gives 2.
+   */
+  private int findStartPosition() {
+    if (mHasKeepTypeId) {
+      for (int i = 0; i < mShareTypes.size(); i++) {
+        if (mShareTypes.get(i).getType_id() == mKeepTypeId) {
+          return i;
+        }
+      }
+    }
+    if (StringUtils.isNotEmpty(mTitle)) {
+      for (int i = 0; i < mShareTypes.size(); i++) {
+        if (mTitle.equals(mShareTypes.get(i).getModule_code())) {
+          return i;
+        }
+      }
+    }
+    return 0;
+  }
+
+  private void selectTab(int position) {
+    // Only a move away from the page already shown needs an explicit switch and colour update; on
+    // a first load the pager starts at index 0, so the first tab needs neither.
+    if (mViewPager.getCurrentItem() != position) {
+      mViewPager.setCurrentItem(position);
+      mTabs.setSelectTextColor(ContextCompat.getColor(mActivity, R.color.blue), position);
+    }
+  }
+
   /**
    * Pager adapter backed directly by the activity's mShareTypes, so its count and titles follow
-   * that list after each notifyDataSetChanged.
+   * that list after each notifyDataSetChanged. Pages are identified by type_id rather than by
+   * position, so a fragment always stays under the tab of its own category.
    */
   private class TagPagerAdapter extends FragmentPagerAdapter {
 
@@ -178,6 +259,20 @@
     @Override
     public int getCount() {
       return mShareTypes.size();
+    }
+
+    @Override
+    public long getItemId(int position) {
+      // Fragments are tagged by this id, so keying it on type_id lets a page restored after
+      // recreation be matched to its category even when the order of the list changes.
+      return mShareTypes.get(position).getType_id();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+      // Makes the pager re-resolve every page when the list is replaced; pages whose category is
+      // still present are found again through getItemId instead of being rebuilt.
+      return POSITION_NONE;
     }
 
     @Override
